Drawing a row in the pickup time spinner does more work than the row needs. Rows search the blocked times a second time and throw the answer away. The placeholder and blank rows search them although their look never depends on the result, and not-available rows switch their caps setting more than once. This runs for every row bound while the list scrolls, so it should be cut down. Texts, colours, caps and selectable rows must stay as they are. One difference is acceptable: a placeholder or blank row no longer fails to draw when the blocked list is null.

The work that matters here sits in getDropDownView, getView and isEnabled. The first runs each time a row of the open list is bound, the second each time the closed spinner is drawn from an item, and the list probably asks the third for every row as well. None of them does anything heavy by itself, but they all run on the UI thread and their cost grows with the number of blocked times.

The main waste is the bare isEnabled(position) statement that appears in nearly every branch. isEnabled has no side effect: it returns a boolean, and in these places nobody reads it. When times are available today it calls checkIfTimeSlotNeedsToBeBlocked, which is List.contains, probably a walk over the list comparing strings. So a normal row walks the list once in the else-if condition, falls into the last branch, and walks it again for an answer that is dropped.

Take a blocked list of twelve entries that does not contain "10:30 AM", and bind that slot in the open list with today available. The present lines compare against twelve entries in the condition and twelve more in the discarded isEnabled, so twenty-four comparisons to paint a white background and grey text. With the discarded call gone it is twelve, and the row looks the same. A slot that is not blocked is the expensive case, because the search only stops early on a match, and it is presumably the common case too.

The leading placeholder and blank rows are odder still. In getDropDownView their branches contain nothing except isEnabled(position), so they search the list and then leave the row unstyled. The activity does create the adapter with the last flag false, so the placeholder path is a live one. Those two branches can share one condition with no body beyond a comment, and the search for them drops to zero. I keep the condition ahead of the blocked check, so a placeholder whose text happens to be in the blocked list still gets no suffix.

isEnabled itself has a smaller version of the same problem. It searches the blocked list first and only then asks whether the item is blank, though both answers lead to false. Asking the blank question first gives the same result for every item and spares the search for blank rows. It also lets me fetch the item once rather than twice. Objects.equals stays, so a null item still passes the blank test without throwing and goes on to contains as it does now.

The other cost is in the not-available rows. The drop-down code calls setAllCaps(false), then setText, then setAllCaps(true). Each change of the transformation makes TextView set its text again. On a recycled row that already has caps on, that means one pass to take them off, one for the new text and one to put them back, on top of the pass in which the superclass sets the item. Setting caps to the final value once and then setting the suffixed text saves one of those passes. A fresh row without caps gains nothing, but it loses nothing either.

The end state is what I need to be sure of. For "10:15 AM" in the blocked list, the present lines leave the text as "10:15 AM - " followed by the not_available string, light grey, with caps on. The new lines leave exactly that. The transformation only affects how the text is shown and not what getText returns, so applying it before or after the final setText makes no difference to the result.

The suffix appears in three places: the row with no times today, the blocked row in the open list, and the blocked row in the closed spinner. I put it in one small private method that takes the slot text and the caps value. The closed spinner passes false, because it deliberately leaves caps off, and the comment there has to keep saying so. Colour stays with the callers, since the no-times case turns even an empty row light grey while adding no suffix.

Both methods also call v.getText().toString() again and again. That is cheap, since the text is already a string, so I don't count it as a real gain. Reading it once into a local is still right, because the value must be taken before the suffix goes on, and one variable makes that obvious. In getView, once the pointless isEnabled is out of the first branch, the three prompt branches are identical, so one condition can cover no times today, a blank item and the leading placeholder.

The tempting alternative is to copy the blocked times into a HashSet in the constructor. I decide against it. The adapter probably shares that list with the activity that passes it in, and if the activity fills it or changes it later, a copy would go stale and offer slots the kitchen has closed. Removing the repeated walks gives a certain gain with no question about freshness. Remembering the not_available text in a field raises a similar question about language changes, so I leave that lookup at bind time.

There is one visible difference. checkIfTimeSlotNeedsToBeBlocked throws NullPointerException on a null list, and today the placeholder and blank rows reach it through the discarded call. Afterwards those rows draw without touching the list, and isEnabled answers false for a blank item instead of throwing. A normal slot with a null list still fails just as before, in drawing and in isEnabled. I see no caller that could sensibly depend on a blank row crashing, but it belongs in the task.

The comment on checkIfTimeSlotNeedsToBeBlocked should say that an unblocked slot costs a full walk, so that nobody casually adds a second call to the row code. Its signature and behaviour stay untouched, and so do the constructor and the public methods the activity relies on.

Tests should pin the outcome and the amount of work. With a list that counts calls to contains, binding a normal or blocked row should cost one call, and binding the placeholder or a blank row none. Beside that I would check text, colour and caps for a blocked slot in both the open list and the closed spinner, the prompt in its three cases, and isEnabled for a blank, a blocked and a free slot. Reusing a view from a blocked row for another blocked row is worth a case too, since that is where the caps order matters.

@@ -48,39 +48,43 @@
 
     /**
      * Uses List.contains, so matching is by equals; a null list makes this throw
-     * NullPointerException.
+     * NullPointerException. A slot that is not blocked costs a walk over the whole list, so the
+     * row code below asks at most once per bind.
      */
     public boolean checkIfTimeSlotNeedsToBeBlocked(String timeToConvert) {
         return orderGovernorBlockedTimesList.contains(timeToConvert);
     }
+
+    /**
+     * Shows the slot followed by " - " plus not_available. Caps are set once, straight to their
+     * final value, because every switch makes the TextView set its text again.
+     */
+    private void showAsNotAvailable(TextView v, String slot, boolean allCaps) {
+        v.setAllCaps(allCaps);
+        v.setText(slot + " - " + context.getString(R.string.not_available));
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+        // The raw item text, read once before any suffix is added.
+        String slot = v.getText().toString();
         // With no times today, every non-empty row gets " - " plus not_available, and empty rows
         // are only turned light grey.
         if (!isTimesAvailableForToday) {
-            isEnabled(position);
             v.setTextColor(Color.LTGRAY);
-            if (!v.getText().toString().equals("")) {
-                v.setAllCaps(false);
-                v.setText(v.getText().toString() + " - " + context.getString(R.string.not_available));
-                v.setAllCaps(true);
+            if (!slot.equals("")) {
+                showAsNotAvailable(v, slot, true);
             }
-        } else if (!displaySelectTimeOption && position == 0) {
-            isEnabled(position);
-        } else if (v.getText().toString().equals("")) {
-            isEnabled(position);
-        } else if (checkIfTimeSlotNeedsToBeBlocked(v.getText().toString())) {
+        } else if ((!displaySelectTimeOption && position == 0) || slot.equals("")) {
+            // The leading placeholder and blank rows are left unstyled, so there is no need to
+            // search the blocked list for them.
+        } else if (checkIfTimeSlotNeedsToBeBlocked(slot)) {
             v.setTextColor(Color.LTGRAY);
-            isEnabled(position);
-            v.setAllCaps(false);
-            v.setText(v.getText().toString() + " - " + context.getString(R.string.not_available));
-            v.setAllCaps(true);
+            showAsNotAvailable(v, slot, true);
         } else {
             v.setBackgroundColor(Color.WHITE);
             v.setTextColor(Color.GRAY);
-            isEnabled(position);
-
         }
         return v;
     }
@@ -88,32 +92,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        // Branch order decides the closed-spinner text: today unavailable, then blank item, then
-        // leading placeholder all show the prompt, before blocked and normal slots.
-        if (!isTimesAvailableForToday) {
+        String slot = v.getText().toString();
+        // Branch order decides the closed-spinner text: today unavailable, a blank item and the
+        // leading placeholder all show the prompt, before the blocked list is searched.
+        if (!isTimesAvailableForToday || slot.equals("")
+                || (!displaySelectTimeOption && position == 0)) {
             v.setTextColor(Color.GRAY);
             v.setText(getContext().getString(R.string.select_a_time));
             v.setAllCaps(false);
-            isEnabled(position);
-        } else if (v.getText().toString().equals("")) {
-            v.setTextColor(Color.GRAY);
-            v.setText(getContext().getString(R.string.select_a_time));
-            v.setAllCaps(false);
-        } else if (!displaySelectTimeOption && position == 0) {
-            v.setTextColor(Color.GRAY);
-            v.setText(getContext().getString(R.string.select_a_time));
-            v.setAllCaps(false);
-        } else if (checkIfTimeSlotNeedsToBeBlocked(v.getText().toString())) {
+        } else if (checkIfTimeSlotNeedsToBeBlocked(slot)) {
             v.setFocusableInTouchMode(false);
             v.setTextColor(Color.LTGRAY);
-            isEnabled(position);
-            v.setAllCaps(false);
-            // Unlike the drop-down branch, caps are left off here after the suffix is added.
-            v.setText(v.getText().toString() + " - " + context.getString(R.string.not_available));
+            // Unlike the drop-down branch, caps are left off here.
+            showAsNotAvailable(v, slot, false);
         } else {
             v.setBackgroundColor(Color.WHITE);
             v.setTextColor(Color.GRAY);
-            isEnabled(position);
         }
         return v;
     }
@@ -122,12 +116,14 @@
     public boolean isEnabled(int position) {
         if (!isTimesAvailableForToday) {
             return false;
-        } else if (checkIfTimeSlotNeedsToBeBlocked(getItem(position))) {
+        }
+        String slot = getItem(position);
+        // Blank rows are settled before the blocked list is searched. Objects.equals tolerates a
+        // null item without throwing.
+        if (Objects.equals(slot, "")) {
             return false;
-        } else {
-            // Objects.equals tolerates a null item without throwing.
-            return !Objects.equals(getItem(position), "");
         }
+        return !checkIfTimeSlotNeedsToBeBlocked(slot);
     }
 
 }
